When the current colour is "Transparent", the colour button shows no bar at all, so it looks the same as a button that has no colour set. Opening "More colours..." from that state starts the chooser fully transparent, so hues picked on its sliders probably come back invisible too. A transparent colour should be shown clearly on the button, and the chooser should let the user pick a visible colour from it.

Picking "Transparent" stores an ExtColor built from new Color(0, 0, 0, 0). Two things then go wrong. First, paintComponent sets that colour and fills the bar at the bottom of the button. With alpha 0 the fill leaves no mark, so the button shows only its icon. It looks exactly like a button whose _currentColor is null, even though the value is set. Second, the "More colours..." item passes _currentColor straight to JColorChooser.showDialog as the starting colour. The chooser opens on black with alpha 0. Its slider panels probably keep the alpha of the colour they start from, so a user who drags the hue to red gets (255, 0, 0, 0) back. pickColor then stores and reports a colour that is still invisible, and the bar again shows nothing.

For the chooser, I want a small helper that gives the colour the dialog opens on. A null or non-transparent current colour passes through unchanged. A colour with alpha exactly 0 is rebuilt from its red, green and blue with full alpha. I rebuild only alpha 0 and leave partial alpha alone, because a half-transparent colour is a real choice the user may want to refine. Only full transparency makes every hue on the sliders useless. I could reset to white, or clear the alpha after the dialog returns, but the second would also throw away alpha the user set on purpose inside the chooser. Changing only the starting point respects whatever the dialog returns.

For painting, drawing the transparent colour itself can never be seen. So when alpha is 0, I draw a grey frame where the bar would be, with a red diagonal through it, the usual "no colour" sign. Any other colour keeps today's fillRect at (3, height - 6) with width - 6 by 4, and the disabled and null cases still draw nothing. The bar's geometry goes into local variables so both branches use the same rectangle.

Worked examples. From the transparent state, "More colours..." opens today on (0, 0, 0, 0), and a slider choice of red yields (255, 0, 0, 0) with no visible bar. Afterwards it opens on opaque black (0, 0, 0, 255) and yields (255, 0, 0, 255), drawn as a red bar. For a current colour of (0, 0, 255, 128), the chooser start and the translucent bar both stay as they are. One visible difference: pressing OK in the chooser without touching anything, from the transparent state, now returns opaque black instead of transparent. That matches what the dialog showed, so I accept it. The "Transparent" menu item still gives the transparent value. setColor and pickColor are untouched, so callers that read _currentColor or call setColor see the same values and notifications as before.

A test should set a transparent colour and check that the start-colour helper returns alpha 255 with the same red, green and blue. It should also check that an opaque or half-transparent colour is returned as is. A rendering check could paint the button into an image and confirm that red pixels appear in the bar area for the transparent state.

@@ -69,7 +69,7 @@
 		popup.add(none);
 		JMenuItem more = new JMenuItem("More colours...");
 		more.addActionListener(ev -> {
-			Color c = JColorChooser.showDialog(this, "Colour", _currentColor);
+			Color c = JColorChooser.showDialog(this, "Colour", chooserStartColor());
 			if (c != null)
 				pickColor(new ExtColor(c));
 		});
@@ -77,12 +77,28 @@
 		popup.show(this, 0, getHeight());
 	}
 
+	/** The colour the chooser opens on: a fully transparent current colour opens as its opaque self. */
+	private Color chooserStartColor() {
+		if (_currentColor == null || _currentColor.getAlpha() != 0)
+			return _currentColor;
+		return new Color(_currentColor.getRed(), _currentColor.getGreen(), _currentColor.getBlue());
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (_currentColor != null && isEnabled()) {
-			g.setColor(_currentColor);
-			g.fillRect(3, getHeight() - 6, getWidth() - 6, 4);
+			int x = 3, y = getHeight() - 6, w = getWidth() - 6, h = 4;
+			if (_currentColor.getAlpha() == 0) {
+				// transparent: an empty frame crossed by a red stroke instead of an invisible bar
+				g.setColor(Color.GRAY);
+				g.drawRect(x, y, w - 1, h - 1);
+				g.setColor(Color.RED);
+				g.drawLine(x, y + h - 1, x + w - 1, y);
+			} else {
+				g.setColor(_currentColor);
+				g.fillRect(x, y, w, h);
+			}
 		}
 	}
 }
